The notification ids that the clinical result history controller listens for are spelled out twice, once for registering and once for unregistering, and only a comment asks maintainers to keep the two in step. Have the ids stated once, with both operations following from that. A mismatch would leave a registration behind after OnDestroy. The ids, their order and the visible behaviour must stay the same.

registerNotificationListeners makes three nearly identical calls on notificationCenter, for 106, 10 and 110, and unregisterNotificationListeners repeats the same three with UnRegisterNotificationListener. Nothing in the code ties the two groups together. The only link is the comment on the register method, which says that the ids must match one for one so that no registration remains after OnDestroy. The two lists agree today, so there is no wrong behaviour to fix. The weakness is that a rule the code could enforce by its shape rests on a reader noticing a sentence.

The risk is easy to see with an example. Suppose someone adds a fourth id, say 120, to the register method only. With the present lines the controller registers for 106, 10, 110 and 120 but unregisters only 106, 10 and 110, so the notification center probably keeps a reference to a destroyed controller and may still call it. With a single list that both methods walk, adding 120 there registers and unregisters it alike. For the current ids the outcome is identical: the calls go out for 106, then 10, then 110, each with this as the listener, in both directions.

I want a private static final int array near TAG and a for-each loop in each method. Named constants for the three ids would make the calls easier to read, but there would still be two hand-kept lists, so they would not remove the actual problem. A shared helper with a boolean for register or unregister would join the lists too, but it reads worse than two short loops. Making the array static also means it is filled when the class is initialised, before any controller instance exists, so the loops cannot meet an unset field however early in construction registration runs.

The comment on the register method has to change with this, because there are no longer two sets of ids to match; it should say that both methods use the same list. The list itself deserves a short comment on what each id stands for, since bare numbers in an array say even less than bare numbers in a call. One thing the list does not cover is the handling of a received notification: a new id still needs its own branch in OnNotificationEvent, and I want the comment to say so, so that nobody takes the array as the only place to touch.

Nothing changes for other classes. The history activity constructs the controller and the entry controller calls its public methods, while both listener methods and the new array are private. A useful test would have the platform factory return a recording notification center, create the controller, and check that the registered ids are 106, 10 and 110 in that order. It would then call OnDestroy and check that the unregistered ids equal the registered ones, with the same listener object each time. That second comparison is the one worth pinning down, because it holds for any later list as well.

@@ -42,6 +42,12 @@
      * Tag passed to RemoteLogger by the log lines written when Add is pressed.
      */
     public static final String TAG = "MhiClinicalResultHistoryController";
+    /**
+     * Ids this controller listens for: 106 no network, 10 server error, 110 fresh history data.
+     * Registering and unregistering both walk this list; a new id also needs its own case in
+     * OnNotificationEvent.
+     */
+    private static final int[] NOTIFICATION_IDS = {106, 10, 110};
     private IStringService stringService;
     private IMhiClinicalResultHistoryView view;
     private MhiClinicalResultController resultController;
@@ -506,19 +512,14 @@
     }
 
     /**
-     * The ids must match those in unregisterNotificationListeners one for one, so that no
+     * Uses the same NOTIFICATION_IDS list as unregisterNotificationListeners, so that no
      * registration remains after OnDestroy.
      */
     private void registerNotificationListeners() {
 
-        notificationCenter.RegisterNotificationListener(
-                106, this);
-
-        notificationCenter.RegisterNotificationListener(
-                10, this);
-
-        notificationCenter.RegisterNotificationListener(
-                110, this);
+        for (int notificationId : NOTIFICATION_IDS) {
+            notificationCenter.RegisterNotificationListener(notificationId, this);
+        }
 
     }
 
@@ -539,15 +540,10 @@
     }
 
     private void unregisterNotificationListeners() {
-        notificationCenter.UnRegisterNotificationListener(
-                106, this);
-
-        notificationCenter.UnRegisterNotificationListener(
-                10, this);
-
-        notificationCenter.UnRegisterNotificationListener(
-                110,
-                this);
+
+        for (int notificationId : NOTIFICATION_IDS) {
+            notificationCenter.UnRegisterNotificationListener(notificationId, this);
+        }
 
     }
 
